Five of the typed parent bindings (taskBinding, npaFlag, eventPool, module and channel) can only be read as raw fields. Every other typed binding, and every provider from flags through storage, has a static getter that can be passed around as a method reference. Code building the graph therefore mixes field access with getter calls, and these five cannot be handed to anything that takes a function of the component. Each of them should get a getter that behaves like the existing ones. The comments that currently say these bindings have no getter need to be brought in line.

ParentComponent holds the parent inputs as public fields, and it offers static getters so that a value can be read through a function of the component. Four typed bindings have getters: contextOf, serviceOf, instanceOf and optionsOf. So do the ComponentProvider fields from flags through storage. The header comment says outright that taskBinding, npaFlag, eventPool, module and channel have no getter. The graph code reads component.eventPool, component.module and component.channel directly, while a few lines away it calls ParentComponent.instanceOf(component) and ParentComponent.contextOf(component) for their neighbours.

The cost is not only looks. The doc on the getters points out that, being static, each one fits any function taking the component, as in ParentComponent::contextOf. A caller that wants to pass a reader for eventPool or module has to write a lambda today. That lambda has the same meaning as a getter but does not match the pattern the class sets. Two ways of reading the same object also make the graph wiring harder to scan and to change.

My plan is to add five getters that follow the existing naming, each returning its field at call time. The names come from how the present ones are formed. context gives contextOf, serviceBinding gives serviceOf, appInstance gives instanceOf and options gives optionsOf, so the suffix Binding and the prefix app are dropped. Following that, taskBinding becomes taskOf. npaFlag, eventPool, module and channel keep their names, giving npaFlagOf, eventPoolOf, moduleOf and channelOf. The return types are the field types: TaskBinding, FlagBinding, EventPool, ModuleBinding and ChannelBinding. All of these are already referenced in the field declarations, so no import is needed.

I place taskOf between instanceOf and optionsOf, and the other four right after optionsOf. That keeps the typed getters in the same order as the typed fields, which run context, serviceBinding, appInstance, taskBinding, options, npaFlag, eventPool, module, channel. All of them sit above the comment that begins "From here on". That comment describes the ComponentProvider getters, and since nothing new lands below it, it stays true.

I considered the alternative the class itself suggests, which is to leave these bindings without getters and keep reading the fields. The header comment treats that as a deliberate state, but nothing about these five differs from context or options. They are the same kind of typed input, set the same way and read the same way. I also considered covering the provider fields from primarySource through webSource while I am here. That is a much larger, separate decision, and the field-list comment documents those as having no getters. I leave them alone and keep their description accurate.

The comments need care because the change makes some of them false. The header currently says "Several bindings, such as taskBinding, npaFlag, eventPool, module and channel, have no getter". That becomes a statement that every typed binding from context through channel has a getter, as does each provider from flags through storage, while the providers from primarySource through webSource have none. The class javadoc lists contextOf, serviceOf, instanceOf and optionsOf as the readers of the typed fields, so it gets the full list of nine. The doc above contextOf gives ParentComponent::contextOf as its example. I extend it to mention ParentComponent::eventPoolOf, since fitting a function of the component is the point of adding these getters.

For edge cases, the new getters behave exactly like the old ones. A field never assigned comes back null, which the header already says for all getters. A null component throws NullPointerException, as the doc on the static getters states. Neither fact needs new wording, because both are phrased generally. Nothing is cached, so a getter called after the caller reassigns a field returns the new value.

Callers are unaffected. Every field stays public with the same name and type, and no existing getter changes. The graph code that reads component.eventPool, component.module and component.channel directly still compiles and gets the same objects. It can switch to the getters later, but that belongs to another file and is not needed for this one. The test that builds a bare ParentComponent still works unchanged.

To make the behaviour concrete, take a component whose eventPool holds some pool p and whose module was never set. Today ParentComponent::eventPoolOf does not exist, so the only way to get p through a function is a lambda c -> c.eventPool. ParentComponent.moduleOf(component) does not compile. Afterwards, eventPoolOf(component) returns p, the very same instance, and moduleOf(component) returns null, matching component.module. Likewise, after assigning a TaskBinding t to taskBinding, taskOf returns t where previously only the field gave access to it.

A test should pin down, for each of the five new getters, that it returns the exact instance assigned to its field, and that it returns null on a freshly constructed ParentComponent. It should also use at least one of them as a method reference, for example passing ParentComponent::channelOf where a function of ParentComponent is expected. That checks the shape the documentation promises. A check that reassigning a field after the first read changes the next result would guard against anyone later caching the values.

@@ -1,14 +1,16 @@
 /*
  * Holds the parent inputs as public fields that the caller fills in before the graph reads them.
  * The static getters return a field's value at call time, so a field never assigned comes back
- * null. Several bindings, such as taskBinding, npaFlag, eventPool, module and channel, have no
- * getter.
+ * null. Every typed binding, from context through channel, has a getter, as does each provider
+ * field from flags through storage; the provider fields from primarySource through webSource have
+ * none.
  */
 package unnamed;
 
 /**
- * The parent inputs of AdsComponent, set by the caller. contextOf, serviceOf, instanceOf and
- * optionsOf read the fields of those types; the other static getters read fields of their names.
+ * The parent inputs of AdsComponent, set by the caller. contextOf, serviceOf, instanceOf, taskOf,
+ * optionsOf, npaFlagOf, eventPoolOf, moduleOf and channelOf read the fields of those types; the
+ * other static getters read fields of their names.
  */
 public class ParentComponent {
     public ContextHolder context;
@@ -37,7 +39,8 @@
 
     /**
      * Being static, each getter fits any function taking the component, such as
-     * ParentComponent::contextOf. A null component throws NullPointerException.
+     * ParentComponent::contextOf or ParentComponent::eventPoolOf. A null component throws
+     * NullPointerException.
      */
     public static ContextHolder contextOf(ParentComponent c) {
         return c.context;
@@ -51,8 +54,28 @@
         return c.appInstance;
     }
 
+    public static TaskBinding taskOf(ParentComponent c) {
+        return c.taskBinding;
+    }
+
     public static OptionsBinding optionsOf(ParentComponent c) {
         return c.options;
+    }
+
+    public static FlagBinding npaFlagOf(ParentComponent c) {
+        return c.npaFlag;
+    }
+
+    public static EventPool eventPoolOf(ParentComponent c) {
+        return c.eventPool;
+    }
+
+    public static ModuleBinding moduleOf(ParentComponent c) {
+        return c.module;
+    }
+
+    public static ChannelBinding channelOf(ParentComponent c) {
+        return c.channel;
     }
 
     /**
